The listener registry can only drop listeners one at a time, and only when the caller still holds every listener it registered. A component that is shutting down or resetting has no way to switch off all of its observers in one step. It also cannot ask whether a particular listener is registered, or how many are, without keeping its own parallel bookkeeping. Callers should be able to unregister everything at once, learn how many listeners were dropped, and check whether a listener is registered or how many are, all consistent with the registry's lock.

Today the registry's state lives in two collections that have to stay in step: the HashMap in second maps each listener to its zc3 observer, and the CopyOnWriteArraySet in third holds the same observers. Registration through a puts a freshly built observer into both. Removal through b takes the observer out of the map, sets its W flag to false and drops it from the set. Both steps happen under this.lock, and that lock is the only thing keeping the two collections consistent.

Nothing operates on the registry as a whole. To tear everything down, a caller has to call b once per listener, which assumes it kept references to every listener it ever passed in. The registry already holds exactly that list, so making callers duplicate it is awkward, and a listener that slips through stays live with W still true. The same gap applies to questions: whether a listener is currently registered, or how many are, is known only inside the map, and reading that map from outside without the lock would be unsafe.

So I want three public operations: one that unregisters every listener and returns how many there were, one that reports whether a given d72 is registered, and one that returns the current count. They sit beside a and b and read or change nothing except second and third, so they fit the registry's own job. They leave the e72 interface alone, which means the existing implementations of a and b keep their signatures and ListenerRegistry still satisfies e72. Other code that only casts to ListenerRegistry, as KindedTask does, still compiles.

The switch-off sequence in a and b is the same pair of statements: set W to false, then remove the observer from the set. Rather than write it a third time, I pull it into a small private helper that both existing paths call. Behaviour in a and b does not change. In a, a listener registered again still has its earlier observer switched off and dropped before the new one goes in, so the comment above that branch stays true. In b, an unknown listener still leaves remove returning null, and nothing happens. The helper is documented as requiring the lock, because both callers and any future caller reach it from inside synchronized (this.lock).

I considered making bulk removal loop over the keys and call b for each one. But b takes the lock per call and changes the map while it is being iterated, so I would need to copy the keys first. Doing it directly under one lock is simpler and atomic. Every observer in the map's values gets W set to false, and then both collections are cleared. I clear the set outright instead of removing the observers one by one. The two collections are meant to hold the same observers, so the result is the same, and clear also leaves nothing behind if they ever drift apart. The count comes from the map's size before clearing, which is the number of listeners that were registered.

The setting of W in the bulk path matters as much as the clearing. b switches an observer off before dropping it, and the bulk path has to do the same. Otherwise an observer someone still holds would keep W true even though no listener owns it any more. Flipping the flags and emptying both collections in the same synchronized block also means a concurrent a cannot slip a new observer in halfway. It either runs wholly before, and its observer is switched off with the rest, or wholly after, and its observer survives.

The two queries take the lock too. HashMap is not safe to read while another thread is inside a or b. isRegistered is a containsKey on the map. The count is the map's size, since the map holds one entry per listener while the set holds observers.

An example with values. Register listeners L1 and L2. Today the map has two entries, the set has two observers, both with W true, and the only way to empty them is b(L1) followed by b(L2). With the new bulk operation, one call returns 2, both observers have W false, the map and set are empty, isRegistered(L1) is false and the count is 0. Calling it again returns 0 and changes nothing. Registering L1 again afterwards goes through a as usual. remove finds no earlier observer, so a fresh one with W true is created, put into both collections, and called with a(0) after the lock is released, exactly as before.

Edge cases: calling b for a listener that was already cleared is a harmless no-op, because the map no longer contains it. The new methods assume the instance is used as a listener registry, with a HashMap in second and a CopyOnWriteArraySet in third, just as a and b already do. They have no meaning for an instance used as a comparator or through dispose, and the header comment should say which role they belong to. isSameItem and dispose are untouched.

A test should register two listeners and keep their observers. It should then call the bulk removal and check that the return value is 2, that both observers' W reads false, that isRegistered is false for each and the count is 0, and that a second call returns 0. It should also check that registering after a clear yields a new observer with W true that is present again. Alongside that, the existing behaviour of re-registering and of b should be pinned down, so the shared helper is proven not to have shifted either path.

@@ -2,7 +2,8 @@
  * Keeps one zc3 observer per listener under lock, and is also used as an item comparator and as a
  * one-shot disposable holder, so first, second and third are read as different types depending on
  * which methods are called. a and b keep the HashMap in second and the CopyOnWriteArraySet in
- * third in step. isSameItem reads two b12 arrays from first and second. dispose treats third as a
+ * third in step, and removeAll, isRegistered and listenerCount work on the same pair under the
+ * same lock. isSameItem reads two b12 arrays from first and second. dispose treats third as a
  * job and first as a df0.
  */
 package unnamed;
@@ -31,8 +32,7 @@
             // Registering a listener again switches off its earlier observer and drops it from the
             // set, so the listener keeps a single active observer.
             if (previous != null) {
-                previous.W.set(false);
-                ((CopyOnWriteArraySet) this.third).remove(previous);
+                detach(previous);
             }
             AtomicReference atomicReference = (AtomicReference) this.first;
             zc3 created = new zc3();
@@ -60,9 +60,40 @@
         synchronized (this.lock) {
             zc3 observer = (zc3) ((HashMap) this.second).remove(listener);
             if (observer != null) {
-                observer.W.set(false);
-                ((CopyOnWriteArraySet) this.third).remove(observer);
+                detach(observer);
             }
+        }
+    }
+
+    /**
+     * Unregisters every listener in one step. Each observer is switched off the same way b does
+     * it, then the map and the set are emptied together under the lock. Returns how many
+     * listeners were registered; a second call returns 0.
+     */
+    public final int removeAll() {
+        synchronized (this.lock) {
+            HashMap observers = (HashMap) this.second;
+            int count = observers.size();
+            for (Object observer : observers.values()) {
+                ((zc3) observer).W.set(false);
+            }
+            observers.clear();
+            ((CopyOnWriteArraySet) this.third).clear();
+            return count;
+        }
+    }
+
+    /** Whether the listener currently has an observer in this registry. */
+    public final boolean isRegistered(d72 listener) {
+        synchronized (this.lock) {
+            return ((HashMap) this.second).containsKey(listener);
+        }
+    }
+
+    /** How many listeners are currently registered. */
+    public final int listenerCount() {
+        synchronized (this.lock) {
+            return ((HashMap) this.second).size();
         }
     }
 
@@ -94,4 +125,11 @@
         // Launched after the lock is released, with first as the df0 it runs in.
         yg0.Z((df0) this.first, null, null, new SuspendTask2(this, null, (byte) 11), 3);
     }
+
+    // Switches off an observer that has just been taken out of the map and drops it from the set.
+    // Callers hold the lock.
+    private void detach(zc3 observer) {
+        observer.W.set(false);
+        ((CopyOnWriteArraySet) this.third).remove(observer);
+    }
 }
